Search results rank a lookup-key match at position 10 as highly as one at position 1, ahead of matches at positions 2 to 9. Within one lookup key, an earlier match should always rank better, so the closest cities and scenic spots come first.

matchLookupKey builds its score as text, joining the index of the matching lookup key plus one and the match position with a dot, then parses the result as a float. The position is printed without padding, so it is read as a decimal fraction rather than as a whole number. That works for the single digits and for the grouped values 91 to 95, but position 10 loses its meaning, because a trailing zero in a fraction carries no weight.

For a match in the first lookup key, position 1 gives "1.1" and position 10 gives "1.10", and both parse to 1.1. Position 2 gives 1.2, so an item matched at position 10 sorts ahead of one matched at position 2, since lower scores come first. With the fraction padded to two digits, the same positions give 1.01, 1.10 and 1.02, and position 9 gives 1.09, so position 10 falls behind every single-digit position. It also stays ahead of the grouped positions, which start at .91.

I could move position 10 into the first group instead, but that would make it tie with later matches and blur a distinction the scheme means to keep. I could also compute the score arithmetically, but the format string is the only faulty part, and two digits are enough because the position is never above 95 by the time it is formatted. Position 0 still yields a whole number such as 1.0, so it remains the best rank within its key and stays above the 0 that means no match. The largest fraction is .95, so an earlier key still beats a later one.

The absolute scores for positions 1 to 9 become smaller, but their order among themselves does not change. The worked examples in the comments need to follow the new values. CitySearchPresenter takes a list of items from searchCityItems, not scores, so the only difference it can see is where matches at position 10 land. A test should pin items matching at positions 1, 2, 9, 10 and 11 of the first key to that order, and check that a first-key match at position 10 precedes a second-key match at position 0.

@@ -142,7 +142,7 @@
                 }
 
                 // The comparator sorts scores high to low and the loop below walks from the end,
-                // so items are added low to high. Example: {A:0, B:1.5, C:2.91} sorts to C, B, A
+                // so items are added low to high. Example: {A:0, B:1.05, C:2.91} sorts to C, B, A
                 // and is added as A, B, C.
                 List<Map.Entry<CityItem, Float>> scoreMapList = new ArrayList<>(matchScore.entrySet());
                 Collections.sort(scoreMapList, new Comparator<Map.Entry<CityItem, Float>>() {
@@ -217,10 +217,12 @@
 
     /**
      * The integer part is the index of the first lookup key containing the search key, plus one.
-     * The fraction is the match position, with positions above 10 grouped into 91–95. Example:
-     * position 3 in the second key gives "2.3", which is 2.3, and position 25 in the first key
-     * gives "1.92". A match in an earlier key therefore always scores lower. The method returns 0
-     * when no lookup key matches or when there are no lookup keys.
+     * The fraction is the match position written with two digits, with positions above 10 grouped
+     * into 91–95. Example: position 3 in the second key gives "2.03", position 10 in the first key
+     * gives "1.10", and position 25 in the first key gives "1.92". A match in an earlier key
+     * therefore always scores lower, and within one key an earlier position never scores higher
+     * than a later one. The method returns 0 when no lookup key matches or when there are no
+     * lookup keys.
      */
     private static float matchLookupKey(String key, CityItem cityItem) {
         ArrayList<String> lookupKeys = cityItem.getLookupKeys();
@@ -246,7 +248,9 @@
 
                     // Locale.US ensures a dot separator, which Float.parseFloat requires, whatever
                     // the default locale.
-                    String match = String.format(Locale.US, "%d.%d", j + 1, location);
+                    // The position is padded to two digits because it is parsed as a fraction:
+                    // unpadded, position 10 would read as .10 and tie with position 1 at .1.
+                    String match = String.format(Locale.US, "%d.%02d", j + 1, location);
                     return Float.parseFloat(match);
                 }
             }
